When the chat rooms request is refused with an HTTP error status, the failure event often reports code 0, for example when the error body is missing, malformed, or has no entries or title. The event should always carry the received status, so that server refusals can be told apart from connection failures.

For a status other than 200, the error branch copies `getConnection.responseCode` into `errorCode` only at the very end, after the body has been parsed, an entry has been found and its title has been read. Every earlier way out loses the status. If `errors` is null or empty, `errorCode` keeps its initial 0. If the error stream is null, the body is not the expected JSON, or `error.title!!` meets a null title, an exception reaches the catch block, which posts a hard-coded 0. A listener then cannot separate a server that answered from a request that never got an answer.

The status does not depend on the body, so I record it as the first step of the error branch, and the catch block passes `errorCode` instead of the literal 0. Catching parse failures separately inside the branch would also work, but it would need another place that posts a failure. A null title needs no exception at all: it can become an empty message, which is already what an empty title gives.

Take a 503 whose body is an HTML page. Today Gson throws and the event has code 0 and an empty message; afterwards it has code 503 and an empty message. A 401 with `{"errors":[]}` gives code 0 today and will give 401, again with an empty message. A 401 whose first entry has a title still gives 401 and that title.

Exceptions outside the error branch must keep reporting 0. A failed connection never reaches the assignment, and neither does a 200 response whose body cannot be parsed, so `errorCode` is still 0 in both cases. Tests should pin down those two cases, plus a missing error body, a malformed one, an empty `errors` list and a null title. The listener that handles the event probably treats code 0 specially, so its handling of a real status with an empty message still has to be checked. The header comment promises code 0 for all exceptions, so it has to change as well.

@@ -3,7 +3,8 @@
  * CommentChatRoomsResult event. The caller is identified by token when one is given, otherwise by
  * the installation's user id. A 200 response is parsed as CommentChatRoomsResponse. Any other
  * status has its error body parsed as PersonalOfficeLoginErrors, and the first error's title
- * becomes the message. Exceptions post a failure with code 0 and an empty message.
+ * becomes the message. That failure carries the HTTP status even when the error body is unusable.
+ * All other exceptions post a failure with code 0 and an empty message.
  */
 package com
 
@@ -65,28 +66,30 @@
                     CommentChatRoomsResult(true, response, 0, "").post()
                 }
             } else {
+                // The HTTP status is recorded before the body is read, so the event carries it even
+                // when the body is missing, malformed or names no error.
+                errorCode = getConnection.responseCode
                 val reader = BufferedReader(InputStreamReader(getConnection.errorStream))
                 reader.use {
                     val result = reader.readLine()
                     val response =
                         GsonBuilder().create().fromJson(result, PersonalOfficeLoginErrors::class.java)
                     var error: PersonalOfficeLoginError? = null
-                    // If errors is null or empty, error stays null and the event reports code 0 with
-                    // an empty message.
+                    // If errors is null or empty, error stays null and the event reports the status
+                    // with an empty message.
                     if (response.errors != null && response.errors!!.size > 0) {
                         error = response.errors!![0]
                     }
                     if (error != null) {
-                        message = if (error.title!!.isNotEmpty()) error.title!! else ""
-                        // The HTTP status is recorded only when an error entry was found.
-                        errorCode = getConnection.responseCode
+                        message = error.title ?: ""
                     }
 
                     CommentChatRoomsResult(false, null, errorCode, message).post()
                 }
             }
         } catch (e: Exception) {
-            CommentChatRoomsResult(false, null, 0, "").post()
+            // errorCode is still 0 unless the server answered with an error status.
+            CommentChatRoomsResult(false, null, errorCode, "").post()
             e.printStackTrace()
         }
 
